The education carousel reports CCM_EDUCATION_CARDS_CAROUSEL_SCROLLED even when nobody scrolls it. RecyclerView also calls its scroll callback after a layout, with no movement, and the cell counts that call as a scroll. Merely showing the section therefore sends the event, and a real scroll afterwards sends nothing. The event should be sent only when the carousel actually moves sideways, in either direction, and still at most once per bind. A bind without educations should also stop the scroll tracking left by the previous bind. Otherwise the figures measure displays, not use.

The carousel's scroll listener reports CCM_EDUCATION_CARDS_CAROUSEL_SCROLLED from onScrolled, and its only condition is that isScrollEventReported is still false. It never looks at dx or dy. That would be fine if onScrolled meant that the list has moved, but RecyclerView gives the callback a wider meaning. It also calls onScrolled when the range of visible items changes after a layout calculation, and in that case both dx and dy are 0.

This cell runs into that case on practically every bind. Just before the listener is attached, bindView gives rvTasks a new layout manager and a new adapter, so the next layout goes from no children to some children. That is a change of the visible range, so the listener receives a call with zero deltas soon after the section appears. The present code treats this call as the user's scroll.

The damage is twofold. The event is sent although nobody has touched the carousel, and the call also uses up the flag, so the real scroll that may follow is dropped. What reaches the analytics is close to a second impression event under the name of a scroll. Nothing crashes and nothing looks wrong on the screen, so the mistake is easy to overlook.

Take a section with five cards. The first layout leads to onScrolled with dx 0 and dy 0. Today isScrollEventReported is false at that moment, so it becomes true and the event goes out. When the user then drags and a call with dx 24 arrives, the flag is already true and nothing happens. With the new condition, the call with dx 0 returns before it touches the flag, the call with dx 24 sends the event, and a following call with dx 30 is ignored because the flag is now set.

The condition I want is that dx is not 0, and not that dx is positive. The layout manager is horizontal, so dx is the value that carries the movement, and dragging back towards the first card gives a negative value such as -12. That is as much a scroll as a movement forward. Someone may drag back first if the carousel is not at its start, so the sign must not matter. I leave dy out of the condition because a horizontal LinearLayoutManager does not scroll vertically.

I also consider onScrollStateChanged with SCROLL_STATE_DRAGGING, which would tie the event to a finger on the screen. It fits less well. A drag can begin on a carousel whose cards all fit, and then the state changes although nothing moves. A scroll triggered through an accessibility action, on the other hand, may move the cards without any dragging state. The delta in onScrolled answers the question that the event name asks, namely whether the carousel has scrolled.

The smallest remedy is to add the dx check to the existing if. That alone corrects the reporting, but the rule would stay buried in an anonymous object at the end of a long bindView, with its flag in a local variable outside that object. I prefer to give the listener its own small private class that holds the flag and the condition together. A new instance then means a new flag, so the promise of at most one report per bind follows directly from creating one instance per bind.

The second gap concerns when the old listener goes away. At present the removal stands after the adapter setup, but the check for empty educations returns earlier. If a cell is bound with educations and then rebound with none, rvTasks is hidden while the listener of the earlier bind stays registered on it. I do not see this producing a wrong event in ordinary use, because a hidden list is not laid out, and the next bind with educations does remove the listener. Still, scroll tracking that belongs to one bind should end with that bind, whatever the next one contains.

For that reason I move the removal in front of the empty check, where both ways out of the method pass it. The field is set back to null at the same time, so it never refers to a listener that is no longer attached. I keep this step inside the run block on item, which means that a bind without an item still does nothing, as today. The removal itself remains necessary, because otherwise each rebind would add one more listener and a single scroll would be reported several times.

The event keeps its category, action name and screen name, because only the moment of sending is wrong. The call to BrandingHelper still comes right after the listener is attached. The constructor and the superclass stay as they are, which matters because the feed registers ResourcesCell by class for EducationsCellModel together with its feedsCallback. The header comment describes when a scroll is reported and why the listener is kept in a field, so it has to be brought in line with the new behaviour.

Whoever reads the analytics will notice a difference: the count of this event will probably fall, since displays without a scroll no longer add to it. The fall is the purpose of the change and not a loss of data. Older figures for this event are not comparable with the new ones, and that deserves a mention to the people who use them.

A test should bind the cell with a few educations and let it lay out, then check that no scroll event has been sent. It should then scroll rvTasks sideways, expect exactly one event, scroll again and expect no further one. A movement with a negative dx should count as the first scroll too. A rebind with educations followed by a scroll should give one new event and not two, which pins down the removal. Finally, a bind with an empty list after a filled one should leave no listener of this cell on rvTasks.

@@ -2,8 +2,10 @@
  * Binds an education section: header texts, an impression analytics report, and a horizontal
  * carousel of ResourceCell items built from the model's educations. Each bind creates a fresh
  * CellAdapter whose listener opens an item's URL with an ACTION_VIEW intent. It also attaches one
- * scroll listener that reports a carousel scroll at most once per bind. The last scroll listener
- * is kept in a field so that rebinding a recycled cell can remove it before adding a new one.
+ * scroll listener that reports the first sideways movement of the carousel, so at most one scroll
+ * per bind. Callbacks that RecyclerView sends after a layout, without movement, do not count. The
+ * last scroll listener is kept in a field so that the next bind of a recycled cell can remove it,
+ * even if that bind has no educations to show.
  */
 package com.torbevik.ui.ccm.dashboard.cell
 
@@ -32,7 +34,8 @@
     Cell<EducationsCellModel, ViewItemEducationsBinding, FeedsCellListener<EducationsCellModel>>(
         binding
     ) {
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The listener attached by the latest bind, or null while the carousel is not tracked.
+    private var scrollListener: CarouselScrollListener? = null
 
     override fun bindView() {
         item?.run {
@@ -48,8 +51,13 @@
             binding.tvSubTitle.text = this.entry.subTitle
             binding.tvSubTitle.setVisibleAndGone(this.entry.subTitle.isNotEmpty())
 
+            // The previous bind's listener is removed before the empty check, so that it goes away
+            // on both paths. Without this removal every rebind would add another listener, and one
+            // scroll would be reported once per earlier bind.
+            detachScrollListener()
+
             // With no educations the carousel is hidden, and the method returns before the adapter
-            // and scroll listener are set up.
+            // and a new scroll listener are set up.
             if (this.model.educations.isEmpty()) {
                 binding.rvTasks.gone()
                 return
@@ -99,27 +107,42 @@
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 binding.rvTasks.adapter = it
             }
-            // This local flag is captured by this bind's listener, so each bind reports at most
-            // one scroll and a rebind starts with a fresh flag.
-            var isScrollEventReported = false
-            // Without this removal every rebind would add another listener, and one scroll would
-            // be reported once per earlier bind.
-            scrollListener?.let { binding.rvTasks.removeOnScrollListener(it) }
-            binding.rvTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    if (!isScrollEventReported) {
-                        isScrollEventReported = true
-                        TorbeVikApplication.instance.analyticsReporter.analyticsScroll(
-                            category = AnalyticsCategoryNames.CCM,
-                            actionName = AnalyticsActionNames.CCM_EDUCATION_CARDS_CAROUSEL_SCROLLED,
-                            screenName = AnalyticsScreenNames.CCM_DASHBOARD_SCREEN
-                        )
-                    }
-                }
-            }.also { scrollListener = it })
+            attachScrollListener()
             BrandingHelper.getInstance().checkRecyclerViews(binding.rvTasks)
         }
     }
+
+    // Each bind gets a new listener and with it a fresh flag, so a rebind can report again.
+    private fun attachScrollListener() {
+        val newListener = CarouselScrollListener()
+        binding.rvTasks.addOnScrollListener(newListener)
+        scrollListener = newListener
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { binding.rvTasks.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    // Reports the first sideways movement of the carousel and ignores all later ones.
+    private class CarouselScrollListener : RecyclerView.OnScrollListener() {
+        private var isScrollEventReported = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also calls this after a layout that changes the visible items, with
+            // dx and dy 0. Such a call is not a scroll and must not use up the flag. A negative
+            // dx is a scroll back towards the first card and counts as well.
+            if (dx == 0 || isScrollEventReported) {
+                return
+            }
+            isScrollEventReported = true
+            TorbeVikApplication.instance.analyticsReporter.analyticsScroll(
+                category = AnalyticsCategoryNames.CCM,
+                actionName = AnalyticsActionNames.CCM_EDUCATION_CARDS_CAROUSEL_SCROLLED,
+                screenName = AnalyticsScreenNames.CCM_DASHBOARD_SCREEN
+            )
+        }
+    }
 }
